The two status paths on the foot-care run screen each carry their own full copy of the code that redraws the hot, heel and ozone tiles and the program markers. One path handles service replies and the other handles the countdown broadcast. The copies are identical today, but any fix to a tile, a marker or the post-tap task submission has to be made twice, and missing one would make the screen disagree with itself depending on which frame arrived last. There should be one shared way of drawing device state from a frame, with no visible change in behaviour.

Device state reaches this activity in two ways. Service replies with what 14 land in IncomingHandler, which passes frames longer than 11 bytes to getStateBt. The "th.com.titimeRecevice" broadcast reaches MyTitimeRecevice, which updates the countdown and then calls getState and pressure_reflash. Both getState and getStateBt then do the same work. They read byte 11 with UtilTools.myJudg at positions 1, 2 and 3 to set the hot, heel and ozone tiles to "ON" with on_color or "OFF" with off_color. They decode utilTools.my_autoProgram into my_autoProgram. They switch on it to show one of four marker images, set isAutoStatus for programs 1 to 3, and run SaveTaskPoint once when isClickAutoBt is set.

The two blocks are copies of each other, character for character apart from indentation and comments. That is the weakness. Nothing forces them to stay equal. The day someone changes the ON label, adds a fourth tile, or changes when SaveTaskPoint fires, only one copy is likely to be touched. The tile would then look different depending on whether the last frame came from the service or from the broadcast. That kind of drift is hard to spot, because both paths run on the same screen, often within a second of each other.

The two methods also differ in ways that matter and must survive. getState first decodes m_byte[1] at flag 0 into off_stutus and mirrors it into session.isOFF. It runs everything inside a try block that prints and swallows any exception. getStateBt never touches off_stutus. It has no try block, and after drawing it does its own one-time HD log submission when session.isstate is set and the frame is longer than 14 bytes. So only the shared middle part should be merged. The power-state decoding, the exception handling and the logging stay where they are.

I plan to lift the shared drawing into one private method, showDeviceState, that takes the frame. getState keeps its print, its off_stutus and session.isOFF updates, and its try/catch. Inside the try it now calls showDeviceState. getStateBt keeps reading session.isstate into its local first, calls showDeviceState where its copy used to be, and then carries on with the log block unchanged. The order inside each caller stays the same: off_stutus before drawing in getState, drawing before logging in getStateBt.

For the body of the new method I keep the text that already sits in getState and close getState just before it. The block after session.isOFF=off_stutus becomes the start of showDeviceState. The catch that used to follow the switch moves up into getState, and the closing brace of the old null check now closes a matching null check at the top of the new method. That leaves the drawing code, its comments about isAutoStatus and the one-shot SaveTaskPoint, and its switch cases exactly as they are. The getStateBt copy then goes away entirely. Moving the text rather than retyping it is the safest choice: there is no risk of subtly changing a case while consolidating.

I considered going further and collapsing the four setVisibility lines per case into one comparison per image. I decided against doing that in the same change. The default branch, for any program number outside 0 to 3, currently leaves all markers as they are. A compact rewrite could easily turn that into "hide everything". Keeping the switch verbatim keeps the refactor free of behaviour changes. It is also what makes this change reviewable as a pure merge.

Another option the code suggests is to make getStateBt simply call getState. That would be wrong. getState would then rewrite off_stutus and session.isOFF from byte 1 of a service reply, and getStateBt deliberately does not do that. It would also wrap the reply path in a catch that hides failures the reply path currently lets surface. Sharing only the drawing keeps both callers' contracts intact.

The exception behaviour needs a careful look. In getState, showDeviceState runs inside the existing try, so a failure while drawing is still caught and printed, as before. In getStateBt there is still no try. An exception while drawing propagates out of getStateBt before the log block, exactly as an exception in its inline copy did. The null check at the top of showDeviceState is redundant for both callers, since each has already checked m_byte!=null. It costs nothing, though, and it lets the moved closing brace fall into place without touching the line that holds it.

On indices: showDeviceState reads m_byte[11] and whatever utilTools.my_autoProgram reads. getState is reached only with frames of at least 15 bytes, because MyTitimeRecevice checks length>14. getStateBt is reached only with frames of at least 12 bytes, because IncomingHandler checks length>11. Those are the same guarantees the inline copies relied on, so nothing about bounds changes.

Take a broadcast frame where UtilTools.myJudg(m_byte[11], 1) is true, positions 2 and 3 are false, and my_autoProgram decodes to 2, with isClickAutoBt set after a tap on the second program tile. Today getState shows hot "ON" in on_color, heel and ozone "OFF" in off_color, and the second marker only. It sets isAutoStatus, calls SaveTaskPoint and clears isClickAutoBt. With the shared method the result is identical, because the same statements run in the same order, just from showDeviceState.

Now take the same bytes arriving as a what 14 reply right afterwards. Today getStateBt redraws the same tiles and marker, and SaveTaskPoint does not run again because isClickAutoBt is already false. If session.isstate is true it logs the frame with DCTimeCount taken from bytes 13 and 14. For example, 2 and 15 give 135. After the change, showDeviceState performs the identical redraw, and the log block that follows is untouched, so the same record goes out.

The javadoc on getStateBt currently says it decodes the same tiles and markers as getState. That stays true in spirit but now describes a copy that no longer exists. I will reword it to say both methods draw through the shared method, and to keep the remark that it does not touch off_stutus, has no try block, and only gets frames longer than 11 bytes. The new method gets its own short javadoc covering byte 11, the markers and the one-shot SaveTaskPoint. The class header still describes both paths redrawing tiles and markers and running SaveTaskPoint after a tap, which remains accurate.

No public name changes. getState, getStateBt, IncomingHandler and the fields other screens might mirror keep their signatures. The new method is private. The other activities only create their own IncomingHandler instances, so nothing outside this class is affected.

A test should drive the same frame through getState and through getStateBt and check that the three tile labels, their background colours and the marker visibilities come out equal. It should confirm that SaveTaskPoint fires exactly once after a program tile tap, whichever path delivers the first frame reporting program 1, 2 or 3. It should check that getStateBt still leaves off_stutus alone. It should also confirm that a program number outside 0 to 3 leaves the markers as they were on both paths.

@@ -448,6 +448,19 @@
 
 				 off_stutus=UtilTools.myJudg(m_byte[1], 0);//当前的状态
 					session.isOFF=off_stutus;
+					showDeviceState(m_byte);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	 }
+	 /**
+	  * Redraws the hot, heel and ozone tiles from byte 11 and the program markers from
+	  * utilTools.my_autoProgram. getState and getStateBt both draw through here, and the first
+	  * frame after a program tile tap that reports program 1, 2 or 3 runs SaveTaskPoint once.
+	  */
+	 private void showDeviceState(byte[] m_byte) {
+			if(m_byte!=null){
 					
 					/**
 					 * 第12个位置 是程序模式等信息--万能盒
@@ -525,88 +538,19 @@
 						break;
 					}
 			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		 
 		
 	 }
 	 /**
-	  * Decodes the same tiles and program markers as getState, but does not touch off_stutus and
-	  * has no try block. IncomingHandler only passes frames longer than 11 bytes.
+	  * Draws the tiles and program markers through showDeviceState, as getState does, but does
+	  * not touch off_stutus and has no try block. IncomingHandler only passes frames longer than
+	  * 11 bytes.
 	  */
 	 public void getStateBt(byte[] m_byte) {
 			if(m_byte!=null){
 				session=(Th_Application)getApplication();
 				boolean isstate = session.isstate;
-				boolean hot_status=UtilTools.myJudg(m_byte[11], 1);//热敷
-				if (hot_status) {
-					foot_hot_tv.setText("ON");
-					foot_hot_relat.setBackgroundColor(on_color);
-				}else {
-					foot_hot_tv.setText("OFF");
-					foot_hot_relat.setBackgroundColor(off_color);
-				}
-				boolean foot_heel_status=UtilTools.myJudg(m_byte[11],2);//脚后跟
-				if (foot_heel_status) {
-					foot_heel_tv.setText("ON");
-					foot_heel_relate.setBackgroundColor(on_color);
-				}else {
-					foot_heel_tv.setText("OFF");
-					foot_heel_relate.setBackgroundColor(off_color);
-				}
-				boolean foot_ozone_status=UtilTools.myJudg(m_byte[11],3);//臭氧
-				if (foot_ozone_status) {
-					foot_ozone_tv.setText("ON");
-					foot_ozone_relate.setBackgroundColor(on_color);
-				}else {
-					foot_ozone_tv.setText("OFF");
-					foot_ozone_relate.setBackgroundColor(off_color);
-				}
-				my_autoProgram=utilTools.my_autoProgram(m_byte);
-				switch (my_autoProgram) {
-				case 0:
-					foot_program_press_no_iv.setVisibility(View.VISIBLE);
-					foot_program_press_one_iv.setVisibility(View.INVISIBLE);
-					foot_program_press_two_iv.setVisibility(View.INVISIBLE);
-					foot_program_press_three_iv.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					isAutoStatus=true;
-					foot_program_press_no_iv.setVisibility(View.INVISIBLE);
-					foot_program_press_one_iv.setVisibility(View.VISIBLE);
-					foot_program_press_two_iv.setVisibility(View.INVISIBLE);
-					foot_program_press_three_iv.setVisibility(View.INVISIBLE);
-					if (isClickAutoBt) {
-						SaveTaskPoint();
-						isClickAutoBt=false;
-					}
-					break;
-				case 2:
-					isAutoStatus=true;
-					foot_program_press_no_iv.setVisibility(View.INVISIBLE);
-					foot_program_press_one_iv.setVisibility(View.INVISIBLE);
-					foot_program_press_two_iv.setVisibility(View.VISIBLE);
-					foot_program_press_three_iv.setVisibility(View.INVISIBLE);
-					if (isClickAutoBt) {
-						SaveTaskPoint();
-						isClickAutoBt=false;
-					}
-					break;
-				case 3:
-					isAutoStatus=true;
-					foot_program_press_no_iv.setVisibility(View.INVISIBLE);
-					foot_program_press_one_iv.setVisibility(View.INVISIBLE);
-					foot_program_press_two_iv.setVisibility(View.INVISIBLE);
-					foot_program_press_three_iv.setVisibility(View.VISIBLE);
-					if (isClickAutoBt) {
-						SaveTaskPoint();
-						isClickAutoBt=false;
-					}
-					break;
-				default:
-					break;
-				}
+				showDeviceState(m_byte);
 				
 				// session.isstate is set by writeLog after each command. The first reply frame
 				// longer than 14 bytes is logged once with EventTypeCode "1", and the flag is
